The Blast Query field only copes with bare residues. Pasting a FASTA record, the form most sequences are copied in, treats the header line as sequence text, so the query is most likely refused and could never be searched correctly.

Please accept a single FASTA record in that field. The header must not reach the search, and its name should appear in the result title. Several records at once, or a header without residues, should each be refused with a message saying so. The field's description should mention both accepted forms. Plain queries must behave as they do now.

The query field takes free text, and two methods read from it. verifyOptionsAreValid passes the raw value to Utils.guessSequenceType, getQuery strips whitespace and hyphens and uppercases the rest, and getTreeTitle returns the title field without looking at the query at all. None of them knows that the first line of a pasted sequence may be a name and not residues.

Take the text ">seq1 Homo sapiens", a line break, then "ACGTACGT". Under the present getQuery this becomes ">SEQ1HOMOSAPIENSACGTACGT", because only whitespace and hyphens are removed. The wanted query is "ACGTACGT". Even if validation lets such text through, the search would be given a string that is mostly header.

In practice validation probably stops it first. guessSequenceType most likely cannot classify text containing ">" and a digit, so it returns null and the user reads that the query should be a nucleotide or amino acid sequence. That is confusing when the pasted text does contain one. A short record fares worse: ">A1", a line break and "ACGT" is eight characters with a digit, so if the type is null, isAccession matches and the message claims the query looks like an accession.

One remedy would be to widen the character class in getQuery, but that cannot work. By the time whitespace is gone, the boundary between header and residues is gone too, and letters in a name are indistinguishable from residues. The header has to be recognised while line breaks still exist, so the FASTA handling has to come before the existing cleaning.

Another option is to rewrite the field's value when it is set or validated. I do not want a validation method that alters what the user typed, and the name would be lost before getTreeTitle could use it. Reading the text afresh in each place keeps the field as the only source of truth, and the cost of scanning a pasted sequence a few times is small.

I treat text as FASTA only when it starts with ">" once surrounding blank space is trimmed. If residues come first and a ">" line follows later, the text goes to guessSequenceType exactly as it does today. Guessing which half of such text was meant would be risky, and leaving that case alone avoids inventing an answer.

For text that is not FASTA, removeFastaHeaders returns the very same string. That matters because guessSequenceType currently receives the raw value with its line breaks, and I do not want to alter what it sees for plain queries. A plain "acg-t g" still gives "ACGTG" from getQuery, and the accession hint for "AB123456" still depends on the same input.

For FASTA text I trim each residue line and join the lines without separators. How guessSequenceType treats line breaks still has to be checked, and joining the lines means that a record wrapped over many lines does not depend on the answer. Spaces or hyphens inside a line stay in the text that is validated, as they do for plain text, and getQuery removes them afterwards.

Two states need messages of their own. Several headers mean several sequences, and joining their residues would make a chimeric query that passes as valid, so verifyOptionsAreValid refuses it and reports how many headers it found. A header with nothing usable beneath it is refused as well. I test that through getQuery, so a record whose only residue line is "---" counts as empty too, since cleaning leaves nothing.

Once those checks pass, the existing type check and accession hint run on the residues alone. That corrects the hint in both directions. A short record such as the ">A1" example is judged on "ACGT", which has no digit and so cannot be taken for an accession. If someone pastes "AB123456" beneath a ">seq1" header, those eight characters still draw the hint when the type is unknown, whereas today the fourteen characters of the whole text are too long for it.

For the title I take the first word after ">", which is the usual identifier, and put it before DEFAULT_TITLE. The first example then yields "seq1 Linnaeus Blast Results" where today the title field comes back regardless of the header. If a document was selected and the user then pastes a record over the prefilled query, the header's name wins, because it describes what is really being searched. A bare ">" carries no name, so the title field is used as before.

The general options need care. They have no query field, so queryOption is null for them, and the operation does build them with true and null as arguments. It also asks for the title when it runs, so getTreeTitle has to survive a null queryOption and return the title field as it does now. verifyOptionsAreValid already guards the same condition, and the new checks sit inside that guard.

Callers need no change. The operation passes the result of getQuery on when it builds the tree, so taking the header out at that point covers that use without the operation knowing about FASTA. All method signatures stay as they are, and the option key and default of the query field are untouched. The field gains a description stating that plain residues or one FASTA record are accepted, because otherwise nobody would find out.

A test should pin down the static text helpers directly, since they need no installed services. Useful cases are the record above, a record wrapped over several lines, leading blank lines, "> seq1" with a space after the marker, a bare ">", and plain text coming back unchanged. On the options object itself I would check that two records and a header without residues each give their own message, and that getTreeTitle on general options still returns the default title.

@@ -4,7 +4,9 @@
  * looks up the tree builder and the installed blast services, throwing if either is absent. It
  * then adds the options and, when one document was selected, prefills query, program and title
  * from it. The getters turn option values into what the operation needs, such as a
- * DatabaseService, a cleaned query string or a numeric E-value.
+ * DatabaseService, a cleaned query string or a numeric E-value. The query may be plain residues
+ * or a single FASTA record; a FASTA header is kept out of the query and its name goes into the
+ * title.
  */
 package com.nordedex.plugins.linnaeusBlast;
 
@@ -52,24 +54,88 @@
     static final String PROGRAM_KEY = "program";
     private static final String DEFAULT_TITLE = "Linnaeus Blast Results";
     private String title = DEFAULT_TITLE;
+    // Marks the header line of a FASTA record
+    private static final String FASTA_HEADER_PREFIX = ">";
+    private static final String LINE_BREAKS = "[\\r\\n]+";
 
     /**
      * Returns null when the options are valid, including general options, which have no query
-     * field. Otherwise it returns a message, prefixed with an accession hint when
-     * guessSequenceType cannot classify the text and isAccession matches it.
+     * field. FASTA text must hold exactly one record with some residues, and has its own message
+     * for each way of failing that. Otherwise it returns a message, prefixed with an accession
+     * hint when guessSequenceType cannot classify the residues and isAccession matches them.
      */
     public String verifyOptionsAreValid() {
         if(queryOption != null) {
-            SequenceType t = Utils.guessSequenceType(queryOption.getValue());
+            String text = queryOption.getValue();
+            if(isFasta(text)) {
+                int headerCount = countFastaHeaders(text);
+                if(headerCount > 1) {
+                    return "The blast query should be a single sequence, but it contains " + headerCount + " FASTA headers.";
+                }
+                if(getQuery().length() == 0) {
+                    return "The blast query has a FASTA header but no sequence.";
+                }
+            }
+            String residues = removeFastaHeaders(text);
+            SequenceType t = Utils.guessSequenceType(residues);
             if(t == null) {
                 String message = "The blast query should be a nucleotide or amino acid sequence.";
-                if(isAccession(queryOption.getValue())) {
+                if(isAccession(residues)) {
                     return  "Your blast query looks like an accession. " + message;
                 }
                 return message;
             }
         }
         return null;
+    }
+
+    // Text is FASTA when its first non-blank line is a header. A header that only appears after
+    // some residues does not count.
+    static boolean isFasta(String text) {
+        return text.trim().startsWith(FASTA_HEADER_PREFIX);
+    }
+
+    // Each record has one header line, so this is also the number of records
+    static int countFastaHeaders(String text) {
+        int count = 0;
+        for(String line : text.split(LINE_BREAKS)) {
+            if(line.trim().startsWith(FASTA_HEADER_PREFIX)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the residue lines of FASTA text joined without line breaks. Text that is not FASTA
+     * is returned unchanged.
+     */
+    static String removeFastaHeaders(String text) {
+        if(!isFasta(text)) {
+            return text;
+        }
+        StringBuilder residues = new StringBuilder();
+        for(String line : text.split(LINE_BREAKS)) {
+            String trimmed = line.trim();
+            if(!trimmed.startsWith(FASTA_HEADER_PREFIX)) {
+                residues.append(trimmed);
+            }
+        }
+        return residues.toString();
+    }
+
+    /**
+     * Returns the first word of the first FASTA header, for example seq1 for ">seq1 Homo sapiens",
+     * or null when the text is not FASTA or the header is empty.
+     */
+    static String getFastaName(String text) {
+        if(!isFasta(text)) {
+            return null;
+        }
+        String headerLine = text.trim().split(LINE_BREAKS)[0];
+        String header = headerLine.substring(FASTA_HEADER_PREFIX.length()).trim();
+        String name = header.split("\\s+")[0];
+        return name.length() == 0 ? null : name;
     }
 
     // Short text containing at least one digit is treated as an accession
@@ -116,6 +182,7 @@
         programOption = addComboBoxOption(PROGRAM_KEY, "Blast Program", programs, programs.get(0));
         if(!isGeneralOptions) {
             queryOption = addMultipleLineStringOption(QUERY_KEY, "Blast Query", "", 10, true);
+            queryOption.setDescription("A nucleotide or amino acid sequence, as plain residues or as a single FASTA record");
         }
         // Prefilling needs a selected document that is either a sequence or an alignment passed
         // through f.a with consensus options; other document types keep the defaults.
@@ -196,9 +263,9 @@
     }
 
     public String getQuery() {
-        // Strips every whitespace character and hyphen before uppercasing, so "acg-t g" becomes
-        // "ACGTG".
-        return queryOption.getValue().replaceAll("[\\s-]", "").toUpperCase();
+        // Leaves out any FASTA header while line breaks still mark where it ends, then strips
+        // every whitespace character and hyphen before uppercasing, so "acg-t g" becomes "ACGTG".
+        return removeFastaHeaders(queryOption.getValue()).replaceAll("[\\s-]", "").toUpperCase();
     }
 
     public DocumentOperation getTreeBuildOperation() {
@@ -225,6 +292,14 @@
     }
 
     public String getTreeTitle() {
+        // A name in the query's FASTA header describes what is really searched, so it takes
+        // precedence over the stored title. General options have no query field.
+        if(queryOption != null) {
+            String fastaName = getFastaName(queryOption.getValue());
+            if(fastaName != null) {
+                return fastaName + " " + DEFAULT_TITLE;
+            }
+        }
         return title;
     }
 }
